The customer analysis screen can get its first fragment and its radio buttons out of step, and it can crash. If the screen is opened without a "type" extra, setup fails on that missing value. If the type is anything other than "1" to "4", a fragment is shown for that type while no button is checked. When the group reports a check id that belongs to no button, the listener commits a missing or stale fragment. Also, the screen's `type` keeps the launch value after the user switches tabs. The screen should always show one known analysis with its button checked, and `type` should name the analysis on screen.

Today `setControlBasis` reads the "type" extra straight into the `type` field. It builds the first `CustomerAnalysisTenureFragment` from that value in a local variable and commits it. Only then does it `switch (type)` to check the matching radio button. The listener attached afterwards has its own switch from radio id to type string. It assigns `customerAnalysisTenureFragment` in each case and falls through a `default` that does nothing, then calls `replace` with whatever the field holds. So the mapping between the four types and the four buttons is written out twice, and neither copy deals with a value outside the known set.

The first failure is a missing extra. `getStringExtra` returns null when the caller did not put a "type" extra. Switching on a null string in Java throws a NullPointerException. With null, the fragment transaction is committed first and then `switch (type)` throws, so setup dies partway through. The caller that builds the intent for this screen probably always supplies the extra today, but nothing here enforces it.

The second failure is a value that is set but unknown, for example "5". The fragment is built with "5" and shown. The switch falls to `default`, so no button is checked. The user sees an analysis with nothing selected, and a later tap on a button does not return to the "5" view. The comment above the switch even says a type outside "1" to "4" checks no button. That records the inconsistency without solving it.

The third failure is in the listener. `RadioGroup` calls `onCheckedChanged` with -1 when the group is cleared. Any id outside the four cases reaches `default` and leaves `customerAnalysisTenureFragment` untouched. On the first such event the field is still null, because the initial fragment was only a local, so `replace` is handed a null fragment and the transaction fails. After an earlier switch, the field holds the fragment that is already in the container, and the code commits a replace of that same fragment. Neither outcome is what a cleared selection should do.

Last, `type` sits under the comment 标题type判定, so it is meant to describe the screen's current analysis. It is written once from the intent and never again. After the user taps from "1" to "2", `type` still reads "1". The activity exposes itself through `getCustomerAnalysisPieUI`, and fragments probably read the activity's state that way, so a stale value there is misleading.

I want one place that turns a type into a radio id, one that turns a radio id into a type, and one that shows the fragment for a type. Then setup and the listener cannot disagree. `getRadioIdForType` returns the button id for "1" to "4" and 0 otherwise. Android resource ids are never 0, so 0 safely means "no button". It compares with `"1".equals(analysisType)` and so on, which handles null without a separate check. `getTypeForRadioId` is the reverse: a switch on the id, as the listener already does, returning null for any id that names no analysis. `showAnalysis` sets `type`, begins a fresh transaction, stores the new fragment in `customerAnalysisTenureFragment`, and does the `replace` and `commit`. These are the same calls the listener makes today, now in one place.

Setup then reads the extra into a local. If `getRadioIdForType` gives 0 for it, the local falls back to "1", the tenure analysis, which is the first button and the first case everywhere in this file. It checks the button for that type before the listener is attached, as it does now, so the check starts no transaction. Then it calls `showAnalysis` once. The listener maps the checked id to a type. If that is null it returns without touching the container; otherwise it calls `showAnalysis`.

I considered keeping an unknown type as it is and only checking no button. That is the current behaviour, and it is exactly the inconsistency I want to end. I also considered guarding only the null case before the switch. That removes the crash but leaves "5" showing an unselected analysis and leaves the listener's stale-fragment path. Falling back to "1" covers all of these at once. I also prefer putting the transaction in a helper over keeping two parallel switches, because the mapping from types to ids already drifted once: case "3" uses `rb_customer_analysis_mouth`, which has no injected field, unlike the other three buttons.

Some examples. Extra "2": today the fragment gets "2", the miss button is checked, and `type` is "2". With the change it is the same, except that `customerAnalysisTenureFragment` now also holds that first fragment. Extra null: today setup throws at the switch. With the change the screen shows the fragment for "1", the tenure button is checked, and `type` is "1". Extra "5": today the fragment for "5" shows with nothing checked. With the change it is the same as the null case. Tapping from tenure to add: today a fragment for "4" replaces the old one while `type` stays at its launch value. With the change the same replace happens and `type` becomes "4". A check id of -1: today this is a null or stale replace; with the change nothing is committed and the current fragment stays.

Some edge cases still hold. Checking a button that is already checked does not fire `onCheckedChanged`, so the unchanged setup order still gives exactly one initial transaction. The fields `customerAnalysisMissFragment`, `customerAnalysisAddFragment` and `customerAnalysisMouthFragment` stay as they are, since other code may refer to them. `getCustomerAnalysisPieUI` and the static assignment are untouched, so the caller that starts the screen with an intent and the test that obtains the instance keep working. The header comment and the listener comments have to change, because they describe the fallback and the shared field differently now.

A test should start the screen with types "1" to "4" and check that the matching button is checked and `type` matches. It should start it with no extra and with "5", and check that the tenure button is checked, `type` is "1", and nothing throws. After a change to another button, `type` should follow it. After the group is cleared, the fragment in the container should still be the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting customer analysis fragments in one FrameLayout, switched by a RadioGroup. The
  * intent's type, "1" to "4", chooses both the first CustomerAnalysisTenureFragment and the radio
- * button that starts checked. After that, each check change replaces the shown fragment with a new
+ * button that starts checked; an absent or other type falls back to "1", so the two always agree.
+ * After that, each check change to one of the four buttons replaces the shown fragment with a new
  * one built for that button's type. A static field keeps the most recently set-up instance, and
  * getCustomerAnalysisPieUI returns it.
  */
@@ -43,6 +44,7 @@
 	BaseFragment customerAnalysisAddFragment;
 
 	// 标题type判定
+	// Type of the analysis currently shown; it follows the checked button after the first setup.
 	String type = "";
 	// 到店客户单独细分，按月
 	BaseFragment customerAnalysisMouthFragment;
@@ -58,64 +60,27 @@
 		setMenuVisibility();
 		customerAnalysisPieUI = this;
 		fragmentManager = getSupportFragmentManager();
-		type = getIntent().getStringExtra("type");
-		transaction = fragmentManager.beginTransaction();
-		// The first fragment is built directly from the intent's type, not through the radio
-		// listener.
-		BaseFragment fragment = new CustomerAnalysisTenureFragment(type);
-		transaction.replace(R.id.fl_cloud_customer_analysis, fragment);
-		transaction.commit();
-
-		// The button is checked before the listener is attached, so this check starts no second
-		// transaction; a type outside "1" to "4" checks no button here.
-		switch (type) {
-		case "1":
-			rg_customer_analysis_type.check(R.id.rb_customer_analysis_tenure);
-			break;
-		case "2":
-			rg_customer_analysis_type.check(R.id.rb_customer_analysis_miss);
-			break;
-		case "3":
-			rg_customer_analysis_type.check(R.id.rb_customer_analysis_mouth);
-			break;
-			
-		case "4":
-			rg_customer_analysis_type.check(R.id.rb_customer_analysis_add);
-			break;
-
-		default:
-			break;
+		// An absent or unknown type falls back to "1", so the first fragment shown and the button
+		// that starts checked always name the same analysis.
+		String requestedType = getIntent().getStringExtra("type");
+		if (getRadioIdForType(requestedType) == 0) {
+			requestedType = "1";
 		}
+		// The button is checked before the listener is attached, so this check starts no
+		// transaction; the first fragment is shown once, by showAnalysis.
+		rg_customer_analysis_type.check(getRadioIdForType(requestedType));
+		showAnalysis(requestedType);
 
 		rg_customer_analysis_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change starts a fresh transaction, because a committed FragmentTransaction
-				// cannot be reused.
-				transaction = fragmentManager.beginTransaction();
-				switch (checkedId) {
-				// 分片tag标识type
-				case R.id.rb_customer_analysis_tenure:
-					// All four buttons reuse the customerAnalysisTenureFragment field and the same
-					// fragment class, differing only in the type passed in.
-					customerAnalysisTenureFragment = new CustomerAnalysisTenureFragment("1");
-					break;
-				case R.id.rb_customer_analysis_miss:
-					customerAnalysisTenureFragment = new CustomerAnalysisTenureFragment("2");
-					break;
-				case R.id.rb_customer_analysis_mouth:
-					customerAnalysisTenureFragment = new CustomerAnalysisTenureFragment("3");
-					break;
-				case R.id.rb_customer_analysis_add:
-					customerAnalysisTenureFragment = new CustomerAnalysisTenureFragment("4");
-					break;
-				default:
-					break;
+				String checkedType = getTypeForRadioId(checkedId);
+				// An id that names no analysis, such as -1 once the group is cleared, leaves the
+				// shown fragment in place instead of committing a stale or null one.
+				if (checkedType == null) {
+					return;
 				}
-				// replace removes the fragment already in the container, so only one analysis view
-				// is shown at a time.
-				transaction.replace(R.id.fl_cloud_customer_analysis, customerAnalysisTenureFragment);
-				transaction.commit();
+				showAnalysis(checkedType);
 			}
 		});
 
@@ -125,6 +90,61 @@
 		return customerAnalysisPieUI;
 	}
 
+	/**
+	 * Replaces the shown fragment with a new one for the given type and records that type.
+	 */
+	private void showAnalysis(String analysisType) {
+		type = analysisType;
+		// Each change starts a fresh transaction, because a committed FragmentTransaction
+		// cannot be reused.
+		transaction = fragmentManager.beginTransaction();
+		// All four types reuse the customerAnalysisTenureFragment field and the same fragment
+		// class, differing only in the type passed in.
+		customerAnalysisTenureFragment = new CustomerAnalysisTenureFragment(analysisType);
+		// replace removes the fragment already in the container, so only one analysis view
+		// is shown at a time.
+		transaction.replace(R.id.fl_cloud_customer_analysis, customerAnalysisTenureFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the radio button id for a type "1" to "4", or 0 for any other type, including null.
+	 */
+	private static int getRadioIdForType(String analysisType) {
+		if ("1".equals(analysisType)) {
+			return R.id.rb_customer_analysis_tenure;
+		}
+		if ("2".equals(analysisType)) {
+			return R.id.rb_customer_analysis_miss;
+		}
+		if ("3".equals(analysisType)) {
+			return R.id.rb_customer_analysis_mouth;
+		}
+		if ("4".equals(analysisType)) {
+			return R.id.rb_customer_analysis_add;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the type for one of the four radio button ids, or null for any other id.
+	 */
+	private static String getTypeForRadioId(int checkedId) {
+		switch (checkedId) {
+		// 分片tag标识type
+		case R.id.rb_customer_analysis_tenure:
+			return "1";
+		case R.id.rb_customer_analysis_miss:
+			return "2";
+		case R.id.rb_customer_analysis_mouth:
+			return "3";
+		case R.id.rb_customer_analysis_add:
+			return "4";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void prepareData() {
 	}
